The in-app game screen behaves badly when it is not in front. When the user switches to another app or the screen turns off, the web page hosting the game keeps running, so animations, timers and sound can carry on in the background and waste battery. The screen also hides the status and navigation bars only once, at start-up. After the bars come back, for example after a swipe from the edge or after returning from another app, nothing hides them again. The game should pause while the screen is hidden, resume when the user comes back, and stay full-screen throughout.

Today `initActivity` does all the window work once. It sets up ImmersionBar, then calls `WindowCompat.getInsetsController(...).hide(WindowInsetsCompat.Type.systemBars())`, then builds the AgentWeb instance and tunes the WebView settings. After that the only lifecycle hooks here are `onBackPressed`, which walks back through web history, and `onDestroy`, which destroys the WebView. Nothing reacts to the activity going to the background or coming back. For a screen whose whole job is to host a game in a WebView, that gap matters. The page is never told it has been paused, so its timers keep ticking and any audio keeps playing after the user leaves.

The bar hiding has a related weakness. The hide call runs a single time, and no behaviour is set on the controller. When the system bars reappear, this file does nothing to hide them again. The user might swipe in from the edge, or come back after a dialog or another app takes focus. Either way the bars stay over the game for the rest of the session.

For the pause problem I use the platform WebView's own `onPause` and `onResume`. They tell the page it is hidden or visible, and that stops animations and other work that can be paused safely. I add `pauseTimers` and `resumeTimers` as well, because `onPause` alone does not stop JavaScript timers, and a game loop is exactly that kind of work. The WebView comes from the same `mAgentWeb.getWebCreator().getWebView()` chain that the file already uses for its settings, so I add no new way of reaching it. I also considered a lifecycle helper from the AgentWeb library. Calling the WebView methods directly keeps the behaviour obvious and matches how the file already talks to the view.

`pauseTimers` has a catch: it is process-wide, not per view. That is why `onResume` pairs it with `resumeTimers`. `onDestroy` needs attention too. `onPause` always runs before `onDestroy`, so if the user leaves the game with back, the timers would stay paused for every WebView in the process. Another screen with a web view would then have frozen JavaScript. I therefore call `resumeTimers` just before `destroy()` in `onDestroy`. Whether any other screen of the app actually hosts a WebView still has to be checked, but the call costs nothing either way.

For the bars, I move the hiding into a small private helper. It fetches the insets controller the same way as today and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe only peeks at the bars instead of bringing them back for good. Then it hides `systemBars()`. `initActivity` calls the helper where it used to call `hide` directly, so start-up behaves as before. I also override `onWindowFocusChanged` and call the helper whenever focus returns. That one hook covers coming back from another app, from the notification shade and from a system dialog, so I do not also need the helper in `onResume`. This needs the `WindowInsetsControllerCompat` import, from the same androidx core package the file already uses.

On access modifiers: `onDestroy` is declared `public` here, and `BaseActivity` may well widen `onResume` and `onPause` the same way. A `protected` override would then fail to compile. I declare the new overrides `public`, which compiles in either case. `initActivity` is probably called from `BaseActivity.onCreate`, so `mAgentWeb` is set before the first `onResume`, just as `onBackPressed` and `onDestroy` already assume. I add no null guard for that reason.

Here are two examples. First, the user starts a game and presses home. Today the WebView gets no signal and its timers keep running while the app sits in recents. With the new lines, `onPause` hides the page and stops the timers, and on return `onResume` restarts both. Second, the user swipes down from the top edge mid-game. Today the bars appear and stay for as long as the file is concerned. With the new lines the swipe shows them only transiently. If focus is lost and regained, `onWindowFocusChanged(true)` hides them again.

Callers are unaffected. The two screens that open this activity set the class on an intent with an extra and start it. The extra key, the URL loading and the back handling stay exactly as they are. Nothing changes in `stringDecrypt` or in how the start URL is read.

A test should pin down several things. Backgrounding the activity should pause the page, with visibility hidden and timer callbacks no longer firing. Resuming should restart it. Finishing the activity via back should leave WebView timers running for the process. After a focus loss and regain, the system bars should be hidden again.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.app.sansui.base.BaseActivity;
 import com.app.sansui.databinding.ActivityGameBrowserBinding;
@@ -57,7 +58,7 @@
         immersionBar.transparentStatusBar();
         immersionBar.fullScreen(true);
         immersionBar.init();
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
+        hideSystemBars();
         mAgentWeb = AgentWeb.with((Activity) context)
                 .setAgentWebParent(binding.web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(com.google.android.material.color.MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, R.color.colortw_white_black)).setWebChromeClient(mWebChromeClient).setWebViewClient(mWebViewClient).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW).interceptUnkownUrl().setWebView(new AgentWebView(context)).createAgentWeb().ready().go(getIntent().getStringExtra(stringDecrypt("", 62)));
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -69,6 +70,20 @@
         mAgentWeb.getWebCreator().getWebView().setInitialScale(1);
     }
 
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -78,8 +93,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Timers are paused process-wide in onPause, so restore them before leaving.
+        webView.resumeTimers();
+        webView.destroy();
         super.onDestroy();
     }
 }
